The protocol tests repeat the same scaffolding in almost every case. Each case opens its own byte stream and data stream to build a message. Each minute test spells out the pack-type switch and the unpack call for both the full day and the update. Each K-line test rebuilds the code-info head and the unpack steps by hand.

The tests should state only what differs: the bytes the server sends, the points of a day, and the body of a K-line page. The shared setup should live in one place, so a new protocol case stays short. Every check and every byte sent must stay exactly as it is.

Today the file builds wire bytes in four places the same way. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes fields and ends with toByteArray. This happens in the server lambda of the ranking test, in the minutes helper and in both K-line tests. The stream and its wrapper are pure ceremony. What matters in each case is the sequence of writes. When a reader checks a test against the protocol, the two boilerplate lines hide where the message body starts.

The server lambda has a second wrinkle. It opens one stream before deciding which reply to give. For pack type 33 it writes the error payload and returns reply(16, ...). Otherwise it writes the ranking payload into the same stream and gzips it. Both replies share one mutable buffer, though they have nothing in common. The error branch also needs braces only to end in a return.

The minute tests repeat a fixed four-step pattern. They create a MinZipData, set pack type 1, and unpack a full day built by minutes(true, 0, ...). Then they set pack type 2 and unpack minutes(false, start, ...). Three tests do this, and two of them share the first four lines exactly. The only varying inputs are the day's points, the update's start index and the update's points. The pack type and the full flag always go together: type 1 with a full message starting at 0, type 2 with a bare update. Nothing in the tests keeps them in step except copying.

The K-line tests repeat the same kind of setup. Each writes codeInfo(o, "600000", "浦发银行") before its page, creates a KData, sets pack type 1 and unpacks from offset 0 with a null third argument. What differs is the page after the code info. In the first test that is the flag bytes 33, 1, 5, five closes and a zero count byte. In the second it is the flag bytes 33, 2, 1, 5, thirty time and close pairs, and the additional-point block.

My plan is to introduce a small functional interface inside the test class. Its one method takes a DataOutputStream and may throw IOException. A static helper runs such a body against a fresh stream and returns the bytes. Lambdas fit because the file already passes a lambda to LoopbackQuoteServer. The interface must declare IOException, because every write and codeInfo itself throw it. A plain Consumer would force a try/catch inside every body.

I considered making the helper convert IOException to IllegalStateException, as the server lambda does. Then the lambda would not need its try/catch at all. But gzipReply also throws IOException and the lambda calls it, so the try/catch must stay anyway. The other callers already declare throws IOException or throws Exception. So the helper simply propagates the checked exception. Inside the server lambda, the nested body lambdas throw IOException through the helper, and the existing catch still wraps it as before. The error branch becomes one return of reply(16, f.orderID, ...) over a body that writes the zero byte and the UTF-8 message. The ranking branch becomes one return of gzipReply(40, f.orderID, ...) over a body with the same writes in the same order. The two branches no longer share a buffer.

The minutes helper keeps its signature and its writes. It returns the helper's result over a lambda instead of managing its own stream. Its parameters full, start and points are never reassigned, so the lambda can capture them. Next to it I add two helpers for the minute tests. One builds a MinZipData from a full day's points: pack type 1, minutes(true, 0, points), offset 0, null. The other applies an update: pack type 2, minutes(false, start, points), same offset and null. Both declare throws Exception rather than IOException. I do not want to assume what unpack declares, and every test method already throws Exception.

I name the full-day helper fullDay, not day. A call like MinZipData day = day(...) would compile, since methods and variables live in separate namespaces, but it reads badly.

The first minute test checks day.minPoints[2] between the two unpacks. The helpers must keep that order: build the day, assert 10.02 at index 2, then apply the update from index 2.

Take the gap test as an example. Today it unpacks minutes(true, 0, {{1000, 10}, {5, 2}}) under pack type 1, then minutes(false, 4, {{1010, 4}, {2, 1}}) under pack type 2. With the helpers it calls fullDay({{1000, 10}, {5, 2}}) and then update(day, 4, {{1010, 4}, {2, 1}}). These expand to the same two setPackType calls and the same two unpack calls with the same arrays, because minutes writes the same fields in the same order either way. The assertions still expect a length of 6, 10.10 and 10.12 at indexes 4 and 5, and volume 5 at index 5. The tests that leave the last held point alone and continue the day change in the same way, and their assertions stay untouched.

For the K-lines I add a helper that takes the page body. It writes the 600000 code info first, then the body, and unpacks the result into a new KData under pack type 1. The first K-line test then passes only its flags, count, closes and the zero count byte, and checks m_nAvg5 of the fifth point against 1020 as before. The second passes its flags, thirty time and close pairs, and the additional-point block of 1, 5, 5 with the 950 start and four steps of 10. Its assertions on 35 points, the five-day average and the BOLL info are unchanged.

One scoping detail matters there. The loop variable i inside the page lambda must not clash with the later BOLL loops, and it does not: those loops and n are declared after the lambda, so they are not in scope inside it.

Imports stay as they are. ByteArrayOutputStream is still needed by gzipReply and the new helper, and DataOutputStream by the interface and the helper. The code stays close to Java 8 style, matching the existing lambda and try-with-resources.

Nothing a reader of the protocol relies on changes. Every byte sent to the loopback server, every frame type and every offset stays the same, and no assertion is dropped or loosened. The gain is that the next protocol case needs only its own writes and its own checks. The pairing of pack type 1 with a full message and pack type 2 with an update now lives in one place instead of six lines spread over three tests.

@@ -47,6 +47,18 @@
 		o.write(new byte[] { 2, 1, 2 });
 	}
 
+	/** Writes one message body onto the wire stream. */
+	private interface Body {
+		void write(DataOutputStream o) throws IOException;
+	}
+
+	/** The bytes a body writes. */
+	private static byte[] bytes(Body body) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		body.write(new DataOutputStream(b));
+		return b.toByteArray();
+	}
+
 	/** A reply frame whose body after pack type and mark is gzipped, as the server may send it. */
 	private static byte[] gzipReply(int type, short orderID, byte[] payload) throws IOException {
 		byte[] plain = LoopbackQuoteServer.reply(type, orderID, payload);
@@ -78,22 +90,21 @@
 	public void requestsGoOutAndRepliesComeBackToTheirOrders() throws Exception {
 		server = new LoopbackQuoteServer(f -> {
 			try {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				DataOutputStream o = new DataOutputStream(b);
-				if (f.type == 33) {
-					o.write(0);
-					o.write("代码不存在".getBytes("UTF-8"));
-					return LoopbackQuoteServer.reply(16, f.orderID, b.toByteArray());
-				}
-				o.writeLong(1001);
-				o.writeInt(123);
-				o.writeShort(2);
-				o.writeShort(0);
-				o.writeShort(8);
-				o.writeShort(1);
-				codeInfo(o, "600000", "浦发银行");
-				o.writeInt(1049);
-				return gzipReply(40, f.orderID, b.toByteArray());
+				if (f.type == 33)
+					return LoopbackQuoteServer.reply(16, f.orderID, bytes(o -> {
+						o.write(0);
+						o.write("代码不存在".getBytes("UTF-8"));
+					}));
+				return gzipReply(40, f.orderID, bytes(o -> {
+					o.writeLong(1001);
+					o.writeInt(123);
+					o.writeShort(2);
+					o.writeShort(0);
+					o.writeShort(8);
+					o.writeShort(1);
+					codeInfo(o, "600000", "浦发银行");
+					o.writeInt(1049);
+				}));
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -119,33 +130,43 @@
 	}
 
 	private static byte[] minutes(boolean full, int start, int[][] points) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(b);
-		if (full) {
-			codeInfo(o, "600000", "浦发银行");
-			o.writeInt(1000);
-		}
-		o.writeLong(0);
-		o.writeLong(0);
-		o.writeShort(start);
-		o.writeShort(points.length);
-		o.write(new byte[] { 2, 1, 3 });
-		for (int[] p : points) {
-			FastEncodeUtil.writeInt(o, p[0]);
-			FastEncodeUtil.writeLong(o, p[1]);
-		}
-		return b.toByteArray();
-	}
-
-	/** A minute update (pack type 2) rewrites the day from its start index, its points as deltas after the first. */
-	@Test
-	public void minuteUpdatesContinueTheDay() throws Exception {
+		return bytes(o -> {
+			if (full) {
+				codeInfo(o, "600000", "浦发银行");
+				o.writeInt(1000);
+			}
+			o.writeLong(0);
+			o.writeLong(0);
+			o.writeShort(start);
+			o.writeShort(points.length);
+			o.write(new byte[] { 2, 1, 3 });
+			for (int[] p : points) {
+				FastEncodeUtil.writeInt(o, p[0]);
+				FastEncodeUtil.writeLong(o, p[1]);
+			}
+		});
+	}
+
+	/** A day unpacked from a full minute message (pack type 1) of the given points from minute 0. */
+	private static MinZipData fullDay(int[][] points) throws Exception {
 		MinZipData day = new MinZipData();
 		day.setPackType((byte) 1);
-		day.unpack(minutes(true, 0, new int[][] { { 1000, 10 }, { 5, 2 }, { -3, 1 } }), 0, null);
+		day.unpack(minutes(true, 0, points), 0, null);
+		return day;
+	}
+
+	/** Applies a minute update (pack type 2) of the given points from the start index. */
+	private static void update(MinZipData day, int start, int[][] points) throws Exception {
+		day.setPackType((byte) 2);
+		day.unpack(minutes(false, start, points), 0, null);
+	}
+
+	/** A minute update (pack type 2) rewrites the day from its start index, its points as deltas after the first. */
+	@Test
+	public void minuteUpdatesContinueTheDay() throws Exception {
+		MinZipData day = fullDay(new int[][] { { 1000, 10 }, { 5, 2 }, { -3, 1 } });
 		assertEquals(10.02f, day.minPoints[2].m_nPrice, 0.001f);
-		day.setPackType((byte) 2);
-		day.unpack(minutes(false, 2, new int[][] { { 1001, 4 }, { 4, 3 } }), 0, null);
+		update(day, 2, new int[][] { { 1001, 4 }, { 4, 3 } });
 		assertEquals(4, day.minPointsLen);
 		assertEquals(10.05f, day.minPoints[1].m_nPrice, 0.001f);
 		assertEquals(10.01f, day.minPoints[2].m_nPrice, 0.001f);
@@ -156,11 +177,8 @@
 	/** A minute update that starts past the held points fills the gap and keeps its own points. */
 	@Test
 	public void minuteUpdateAfterAGapKeepsItsPoints() throws Exception {
-		MinZipData day = new MinZipData();
-		day.setPackType((byte) 1);
-		day.unpack(minutes(true, 0, new int[][] { { 1000, 10 }, { 5, 2 } }), 0, null);
-		day.setPackType((byte) 2);
-		day.unpack(minutes(false, 4, new int[][] { { 1010, 4 }, { 2, 1 } }), 0, null);
+		MinZipData day = fullDay(new int[][] { { 1000, 10 }, { 5, 2 } });
+		update(day, 4, new int[][] { { 1010, 4 }, { 2, 1 } });
 		assertEquals(6, day.minPointsLen);
 		assertEquals(10.10f, day.minPoints[4].m_nPrice, 0.001f);
 		assertEquals(10.12f, day.minPoints[5].m_nPrice, 0.001f);
@@ -170,11 +188,8 @@
 	/** The minutes of a gap repeat the last held point without volume; that point keeps its own. */
 	@Test
 	public void minuteGapLeavesTheLastHeldPointAlone() throws Exception {
-		MinZipData day = new MinZipData();
-		day.setPackType((byte) 1);
-		day.unpack(minutes(true, 0, new int[][] { { 1000, 10 }, { 5, 2 } }), 0, null);
-		day.setPackType((byte) 2);
-		day.unpack(minutes(false, 4, new int[][] { { 1010, 4 } }), 0, null);
+		MinZipData day = fullDay(new int[][] { { 1000, 10 }, { 5, 2 } });
+		update(day, 4, new int[][] { { 1010, 4 } });
 		assertEquals(12, day.minPoints[1].m_nVol);
 		for (int i = 2; i < 4; i++) {
 			assertEquals(10.05f, day.minPoints[i].m_nPrice, 0.001f);
@@ -182,20 +197,27 @@
 		}
 	}
 
-	/** A K-line page with no additional points (count byte 0) still gets its moving averages. */
-	@Test
-	public void kLineWithoutAdditionalPointsHasAverages() throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(b);
-		codeInfo(o, "600000", "浦发银行");
-		o.write(new byte[] { 33, 1, 5 });
-		o.writeShort(5);
-		for (int i = 0; i < 5; i++)
-			FastEncodeUtil.writeInt(o, i == 0 ? 1000 : 10);
-		o.write(0);
+	/** A K-line page (pack type 1) for 600000: its code info, then the given page. */
+	private static KData kLine(Body page) throws Exception {
 		KData k = new KData();
 		k.setPackType((byte) 1);
-		k.unpack(b.toByteArray(), 0, null);
+		k.unpack(bytes(o -> {
+			codeInfo(o, "600000", "浦发银行");
+			page.write(o);
+		}), 0, null);
+		return k;
+	}
+
+	/** A K-line page with no additional points (count byte 0) still gets its moving averages. */
+	@Test
+	public void kLineWithoutAdditionalPointsHasAverages() throws Exception {
+		KData k = kLine(o -> {
+			o.write(new byte[] { 33, 1, 5 });
+			o.writeShort(5);
+			for (int i = 0; i < 5; i++)
+				FastEncodeUtil.writeInt(o, i == 0 ? 1000 : 10);
+			o.write(0);
+		});
 		assertEquals(1020, k.m_KPoints[4].m_nAvg5);
 	}
 
@@ -205,22 +227,18 @@
 	 */
 	@Test
 	public void kLineAveragesAndBandsOnAKnownSeries() throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(b);
-		codeInfo(o, "600000", "浦发银行");
-		o.write(new byte[] { 33, 2, 1, 5 });
-		o.writeShort(30);
-		for (int i = 0; i < 30; i++) {
-			FastEncodeUtil.writeInt(o, i == 0 ? 1796886000 : 86400);
-			FastEncodeUtil.writeInt(o, i == 0 ? 1000 : 10);
-		}
-		o.write(new byte[] { 1, 5, 5 });
-		FastEncodeUtil.writeInt(o, 950);
-		for (int i = 1; i < 5; i++)
-			FastEncodeUtil.writeInt(o, 10);
-		KData k = new KData();
-		k.setPackType((byte) 1);
-		k.unpack(b.toByteArray(), 0, null);
+		KData k = kLine(o -> {
+			o.write(new byte[] { 33, 2, 1, 5 });
+			o.writeShort(30);
+			for (int i = 0; i < 30; i++) {
+				FastEncodeUtil.writeInt(o, i == 0 ? 1796886000 : 86400);
+				FastEncodeUtil.writeInt(o, i == 0 ? 1000 : 10);
+			}
+			o.write(new byte[] { 1, 5, 5 });
+			FastEncodeUtil.writeInt(o, 950);
+			for (int i = 1; i < 5; i++)
+				FastEncodeUtil.writeInt(o, 10);
+		});
 		int n = k.m_KPoints.length;
 		assertEquals(35, n);
 		assertEquals((1290 + 1280 + 1270 + 1260 + 1250) / 5, k.m_KPoints[n - 1].m_nAvg5);
